animateAlongPath sets up four separate value animators for one motion: rotation, x, y and scale. They share a start, a duration and an interpolator, yet each keeps its own timing and works out the same fraction again on every frame. That is repeated work on the UI thread while the picture is moving.

Make the motion cost one animator's timing per frame. Every provider listener must still read its own value through getAnimatedValue() while it is called, with the same values in the same order. The returned set may hold fewer child animators than today.

animateAlongPath describes a single motion but builds it from four ValueAnimators: scale from startScale to 0, sweep from 0 to 900, x and y between the two points. Each gets one update listener from the provider, and all four go into the set through playTogether. The set then gives every child the same duration and the same interpolator, so nothing about their timing can differ.

The cost comes from that duplication. On each frame each of the four animators advances its own clock state, asks the interpolator for a fraction, evaluates one float and calls one listener. Only the last two steps are distinct per quantity. The first two are the same answer computed four times, and starting and ending the set also means handling four children instead of one. An animation frame is the place where this matters, because the work repeats for as long as the motion lasts and shares the UI thread with drawing.

The platform already supports the shape I want: a ValueAnimator can hold several PropertyValuesHolder objects, computes one interpolated fraction per frame and applies it to all of them. The obstacle is the listener contract. The provider's listeners receive a ValueAnimator and probably call getAnimatedValue() with no argument, since today each animator carries exactly one float. On an animator with several holders that call returns the first holder's value, so x, y and scale would all read the rotation. ScrapRenderer implements the provider interface, and I don't want its listeners to change.

So I use a small private subclass, ChannelAnimator, which remembers the channel being delivered. Each provider listener is registered through addChannelListener, whose wrapper sets currentChannel, calls the listener and clears the field again. The overridden getAnimatedValue() returns the named channel's value while a channel is set and falls back to the inherited result otherwise. A listener written for a one-float animator therefore keeps working, and the value is still a Float because the holders are made with ofFloat.

I considered keeping the four animators as passive value sources and seeking them from a fifth one. That leaves four objects that each interpolate again when sought, which is the work I want to drop. Changing the provider interface so that listeners take a plain float would be cleaner in isolation, but it breaks the existing implementer for a saving that can be had without it. Computing the four values by hand from the animated fraction would also work, but the listeners still need a ValueAnimator to read from, so a subclass would be needed anyway and the platform's evaluation would be duplicated for nothing.

Take startScale 2, a start point of (100, 40), an end point of (300, 240) and the default linear interpolator. Halfway through, the present code has four animators each arrive at a fraction of 0.5, and the listeners read 450 for rotation, 200 for x, 140 for y and 1 for scale. With the single animator the fraction 0.5 is computed once and the same four numbers come out. At the end both give 900, 300, 240 and 0.

An uneven interpolator shows the saving more plainly. If it maps 0.5 to 0.25, the listeners read 225, 150, 90 and 1.5 in both versions, but getInterpolation is asked four times for that frame today and once afterwards. An interpolator that counts its calls or keeps state between them would notice the difference. Ordinary ones are pure functions of their input, so I accept that.

Order needs care in two places. The set lists its children as sweep, x, y, scale, so I add the channel listeners in that sequence, because an animator calls its update listeners in the order they were added. The provider's factory methods, however, are called today in the order scale, rotation, x, y. I fetch the four listeners into locals in that order before wiring them, so a provider that does something in those methods sees no change.

Cloning is the subtle edge. A cloned ValueAnimator copies its listener list, so a wrapper that touched the enclosing instance would set the channel on the wrong object and the listener would read the rotation. The wrapper works on the animator it is handed instead, which is always the one currently running.

Two differences remain visible from outside. The set's child list has one entry rather than four. A listener that stores the animator and calls getAnimatedValue() after its callback has returned would get the rotation, the first value, rather than its own. Update listeners normally read the value inside the callback, but whether the renderer's do still has to be checked. I state the rule in the AnimatorSetProvider comment, since that is where an implementer looks, and mention the single child and the listener order in the method's comment.

The saving has a limit. Four floats are still evaluated and boxed and four listeners still run, and each read inside a channel now goes through a lookup by name. What disappears is the fourfold timing, interpolation and start and end handling. Whatever the renderer does in response to each callback, such as asking for a redraw, is untouched. The channel names only have to differ from one another, because a plain ValueAnimator never resolves them against an object; they are private constants so that a name used for a value and for its listener cannot drift apart.

A test should use a provider whose four listeners record getAnimatedValue() into one shared list, seek or run the animation to a known fraction, and compare the values and their order with the numbers above. It should also use a counting interpolator to pin a single interpolation per frame, repeat the value check on a clone of the returned set, and confirm that the provider's factories are called in the order scale, rotation, x, y. Together these would catch both a wrong channel and a quiet return to separate timing.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
@@ -21,6 +22,15 @@
 
 public final class ViewAnimatorBuilder {
 
+	/**
+	 * Channel names within the one animator that animateAlongPath builds. They only need to differ
+	 * from each other; no property of any object is looked up by them.
+	 */
+	private static final String ROTATION_CHANNEL = "rotation";
+	private static final String X_CHANNEL = "x";
+	private static final String Y_CHANNEL = "y";
+	private static final String SCALE_CHANNEL = "scale";
+
 	private long duration = 150;
 	private TimeInterpolator interpolator = new LinearInterpolator();
 	private Animator.AnimatorListener listener = null;
@@ -82,7 +92,8 @@
 
 	/**
 	 * Supplies one update listener per animated quantity, plus the AnimatorSet that each build
-	 * method fills. The listener a method picks decides where its values go.
+	 * method fills. The listener a method picks decides where its values go. One animator may serve
+	 * several listeners, so a listener must read getAnimatedValue() while it is being called.
 	 */
 	public interface AnimatorSetProvider {
 
@@ -99,6 +110,39 @@
 		public Animator.AnimatorListener createListener();
 
 		public AnimatorSet createAnimatorSet();
+
+	}
+
+
+	/**
+	 * Animates several named floats with one clock and one interpolation per frame. While a
+	 * channel's listener runs, getAnimatedValue() returns that channel's value, so a listener
+	 * written for an animator of a single float works here too.
+	 */
+	private static final class ChannelAnimator extends ValueAnimator {
+
+		private String currentChannel = null;
+
+		void addChannelListener(final String channel,
+				final ValueAnimator.AnimatorUpdateListener channelListener) {
+			addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animator) {
+					// A clone shares this listener, so use the animator that is really running.
+					ChannelAnimator source = (ChannelAnimator) animator;
+					source.currentChannel = channel;
+					channelListener.onAnimationUpdate(source);
+					source.currentChannel = null;
+				}
+			});
+		}
+
+		@Override
+		public Object getAnimatedValue() {
+			if (currentChannel == null)
+				return super.getAnimatedValue();
+			return getAnimatedValue(currentChannel);
+		}
 
 	}
 
@@ -162,28 +206,35 @@
 	/**
 	 * All four values run together over the same duration: the scale from startScale to 0, the
 	 * sweep (rotation) from 0 to 900, and x and y from start to end. startScale is unboxed, so it
-	 * must not be null.
+	 * must not be null. The returned set holds a single child animator that drives all four values;
+	 * in each frame the rotation listener runs first, then x, y and scale.
 	 */
 	public Animator animateAlongPath(Float startScale, PointF startPoint, PointF endPoint) {
 		// With the default 150 ms, the sweep runs from 0 to 900 within 150 ms while the scale
 		// shrinks to 0 over the same time.
-		ValueAnimator scaleAnimator = ValueAnimator.ofFloat(startScale, 0.0f);
-		scaleAnimator.addUpdateListener(animatorSetProvider.createScaleListener());
-
-		ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0.0f, 900.0f);
-		sweepAnimator.addUpdateListener(animatorSetProvider.createRotationListener());
-
-		ValueAnimator xAnimator = ValueAnimator.ofFloat(startPoint.x, endPoint.x);
-		xAnimator.addUpdateListener(animatorSetProvider.createXListener());
-
-		ValueAnimator yAnimator = ValueAnimator.ofFloat(startPoint.y, endPoint.y);
-		yAnimator.addUpdateListener(animatorSetProvider.createYListener());
+		ValueAnimator.AnimatorUpdateListener scaleListener = animatorSetProvider.createScaleListener();
+		ValueAnimator.AnimatorUpdateListener rotationListener = animatorSetProvider.createRotationListener();
+		ValueAnimator.AnimatorUpdateListener xListener = animatorSetProvider.createXListener();
+		ValueAnimator.AnimatorUpdateListener yListener = animatorSetProvider.createYListener();
+
+		ChannelAnimator pathAnimator = new ChannelAnimator();
+		pathAnimator.setValues(
+				PropertyValuesHolder.ofFloat(ROTATION_CHANNEL, 0.0f, 900.0f),
+				PropertyValuesHolder.ofFloat(X_CHANNEL, startPoint.x, endPoint.x),
+				PropertyValuesHolder.ofFloat(Y_CHANNEL, startPoint.y, endPoint.y),
+				PropertyValuesHolder.ofFloat(SCALE_CHANNEL, startScale, 0.0f));
+
+		// Listeners are called in the order they are added.
+		pathAnimator.addChannelListener(ROTATION_CHANNEL, rotationListener);
+		pathAnimator.addChannelListener(X_CHANNEL, xListener);
+		pathAnimator.addChannelListener(Y_CHANNEL, yListener);
+		pathAnimator.addChannelListener(SCALE_CHANNEL, scaleListener);
 
 		AnimatorSet animatorSet = animatorSetProvider.createAnimatorSet();
 		animatorSet.setDuration(duration);
 		animatorSet.setInterpolator(interpolator);
 		animatorSet.addListener(forwardingListener);
-		animatorSet.playTogether(sweepAnimator, xAnimator, yAnimator, scaleAnimator);
+		animatorSet.playTogether(pathAnimator);
 		return animatorSet;
 	}
 
